Shader text is kept per identifier until the cache is cleared, even when it came from a file on disk. In a development run, a shader edited in the source tree keeps its old text, which defeats the point of reading that file directly. Asking for a shader should return the current text once its file changes, or once a different file takes its place in the existing lookup order. If no file is left, the last text should stay. If a changed file cannot be read, the request should fail and be retried next time. Jar and minecraft shaders must behave as today.

Right now getSource asks sourceCache whether it has the identifier, and if it does, it returns the stored string and looks no further. The entry is a bare String, so nothing in it says where the text came from or how old it is. Only clear gets rid of it. For shaders inside a packaged jar that is exactly right, because the text cannot change while the program runs.

It is wrong for the other branch of loadSource. When the resource has the file protocol and its namespace is not minecraft, the path goes through findShaderFile, which prefers a source-tree file over the build output. The only sensible reason to do that is to let somebody edit a shader without rebuilding. The cache then undoes the benefit: the first read goes to the right file, and every later request ignores it. The fault is not in the lookup but in what the cache remembers about it.

So the entry has to carry more than text. I want a small private CachedSource holding the text, the build path the lookup started from, the file that was actually read, and that file's timestamp and length. For classpath text the build path and file are null, and that null is the signal that there is nothing to compare. The map's value type changes, but the map is private and getSource still hands back a String, so ShaderPreprocessor, which calls getSource with an identifier, compiles as before.

The obvious cheaper idea is to skip the cache altogether for files on disk. That gives fresh text, but it reads the whole file on every request, and the preprocessor asks for sources by identifier in two places, so a shared piece of shader code is probably requested many times over. A few file-status checks per request are a better price. A background file watcher is the other option, but it brings a thread, a lifetime to manage and concurrent access to a plain Object2ObjectArrayMap, all for something a check at request time answers.

I also considered remembering only the file and comparing its timestamp. That breaks with editors that save by removing the old file and putting a new one in its place. A request that lands in the gap falls through to the preprocessed or build copy, and an entry tied to that copy alone would never find its way back to the source tree. Running the lookup again from the stored build path on each request avoids this: as soon as the source file is back, the resolved file differs from the remembered one and the text is read again. It also notices a preferred candidate that appears later.

Repeating the lookup has one side effect to deal with. Today findShaderFile logs an error when it falls back to the build path, and if it ran on every request that message would repeat endlessly for a shader that has only a build copy. I therefore let findShaderFile return null when none of its three candidates exists, and move the message, word for word, into the method that really reads the file. It then appears once per read, which is what happens now, and refresh can substitute the build path quietly.

Take the example from the lookup's own comment, where p/build/resources/main/assets/a/shaders/x.fsh maps to p/src/main/resources/assets/a/shaders/x.fsh. Say the source file is 120 bytes long with timestamp 1000 at the first request, and is then saved at 135 bytes with timestamp 5000. Today the second request finds the key and returns the 120-byte text. With the new check the file is the same but 5000 is not 1000, so it is read again, and the entry is replaced by one holding 5000 and 135. A third request with no further save finds all three values equal and returns the stored text without opening the file.

Now take a shader that comes from a jar. Its first request reaches the classpath read, and the entry is built with a null build path. On the second request refresh sees that null and returns the same entry at once, without touching the file system. The minecraft namespace takes the same route even when its resource is a file, since the condition guarding the file branch does not change.

The timestamp test is equality, not "newer than". Restoring an older version of a shader can bring an older timestamp with it, and that is just as much a change. Length is there as a second witness for file systems with coarse timestamps, where two quick saves can share a value. An edit that keeps both the length and the timestamp would still be missed, and I accept that; clear remains the way out.

Order matters inside the read as well. Timestamp and length have to be taken before the text. If a save lands while the text is being read, the entry then carries the older state, the next request sees a difference and reads again. Taken afterwards, the new state could be stored beside half-old text and nothing would ever correct it. At worst this order costs one extra read.

Two failure cases need a decision. If the resolved file does not exist, meaning the candidates and the build copy are all gone, perhaps because the output directory is being rebuilt, I keep the old text, since that is what a caller gets today and there is nothing better to offer. For the same reason a refresh reads directly from the mapped file and does not go back through getResource, which could fail while the build copy is briefly absent though the source file is fine. If the file exists but reading it throws, the exception escapes just as a failed first load does. The put is never reached, so the old entry stays, still counts as changed, and the next request tries once more.

One consequence lies outside this class. Two requests within one preprocessing pass can now see different versions if a save falls between them. The following pass puts that right, but whether anything above keeps compiled results for longer still has to be checked; if so, fresh text only shows when that layer asks again.

A test should use a temporary tree with both a build copy and a source copy. It should pin that a changed source file yields new text, that an unchanged one yields the same text, that removing the source file yields the build copy and restoring it yields the source again, and that removing every copy keeps the last text. It should set timestamps explicitly so as not to depend on the clock, and check that a shader with only a build copy logs its error once over several requests. The comments describing the cache's lifetime and the lookup's four candidates also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads shader source text from the classpath under /assets/<namespace>/shaders/<path> and keeps
  * it per identifier until clear is called. When the resource resolves to a file on disk and the
  * namespace is not minecraft, findShaderFile maps the build-output path back to a source-tree file
- * and reads that file instead. Everything else is read through the classpath.
+ * and that file is read instead. getSource reads it again once it has changed on disk, so only
+ * text read through the classpath, which is everything else, always stays until clear.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -28,25 +30,36 @@
 
     private static final Logger logger = DevLog.getLogger("FShaderContentManager");
 
-    private final Map<class_2960, String> sourceCache = new Object2ObjectArrayMap<>();
+    private final Map<class_2960, CachedSource> sourceCache = new Object2ObjectArrayMap<>();
 
     /**
-     * If loadSource throws, nothing is cached, so the next call tries the load again.
+     * Shader text and the state its file had just before the read. Text read through the classpath
+     * has no build path and no file.
+     */
+    @AllArgsConstructor
+    private static final class CachedSource {
+        private final String text;
+        private final String buildPath;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+    }
+
+    /**
+     * Text that came from a file on disk is checked against that file on every call. If a read
+     * throws, the cache stays as it was, so the next call tries the read again.
      */
     public String getSource(class_2960 id) {
 
-        //Already seen this shader
-        if (sourceCache.containsKey(id)) {
-            return sourceCache.get(id);
-        }
+        final CachedSource cached = sourceCache.get(id);
 
-        //Load shader
-        final String source = loadSource(id);
+        //Load shader, or bring one already seen up to date with its file
+        final CachedSource source = cached == null ? loadSource(id) : refresh(cached);
 
         //Cache shader
         sourceCache.put(id, source);
 
-        return source;
+        return source.text;
     }
 
     public void clear() {
@@ -54,10 +67,46 @@
     }
 
     /**
+     * Returns the same entry while its build path still maps to the file it was read from and that
+     * file is unchanged, or while no file is left to read. Otherwise reads the file again.
+     */
+    private CachedSource refresh(CachedSource cached) {
+        if (cached.buildPath == null) {
+            return cached;
+        }
+
+        final File found = findShaderFile(cached.buildPath);
+        final File current = found == null ? new File(cached.buildPath) : found;
+        final boolean unchanged = current.equals(cached.file)
+                && current.lastModified() == cached.lastModified
+                && current.length() == cached.length;
+        return unchanged || !current.exists() ? cached : readShaderFile(cached.buildPath);
+    }
+
+    /**
+     * Reads the file that buildPath maps to, or buildPath itself with an error log.
+     */
+    @SneakyThrows
+    private CachedSource readShaderFile(String buildPath) {
+        File file = findShaderFile(buildPath);
+        if (file == null) {
+            logger.error("Unable to find a convenient shader file. Using {} instead", buildPath);
+            file = new File(buildPath);
+        }
+
+        // Taken before the read, so a save during the read shows up on the next call.
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+        try (FileResource fileSource = ResourceSources.ofFile(file)) {
+            return new CachedSource(fileSource.readString(), buildPath, file, lastModified, length);
+        }
+    }
+
+    /**
      * Lets the IOException and other checked exceptions escape without being declared.
      */
     @SneakyThrows
-    private String loadSource(class_2960 id) {
+    private CachedSource loadSource(class_2960 id) {
         // Example: namespace ns and path core/basic.vsh give /assets/ns/shaders/core/basic.vsh.
         final String path = String.format(Locale.ROOT, "/assets/%s/shaders/%s", id.method_12836(), id.method_12832());
 
@@ -69,30 +118,25 @@
         // Resources from a jar, or in the minecraft namespace, skip this branch and use the
         // classpath read below.
         if ("file".equals(resource.getProtocol()) && !id.method_12836().equals("minecraft")) {
-            File file = null;
             try {
                 // Backslashes become forward slashes so the directory replacements in
                 // findShaderFile also match Windows paths.
                 String filePath = Paths.get(resource.toURI()).toString().replace('\\', '/');
-                file = findShaderFile(filePath);
+                return readShaderFile(filePath);
             } catch (URISyntaxException e) {
                 throw new IOException(e);
-            }
-
-            try (FileResource fileSource = ResourceSources.ofFile(file)) {
-                return fileSource.readString();
             }
         }
 
         try (ClasspathResource fallback = ResourceSources.ofClasspath(path)) {
-            return fallback.readString();
+            return new CachedSource(fallback.readString(), null, null, 0L, 0L);
         }
     }
 
     /**
-     * Checks four candidates in order. First the source path with its first /versions/<name>/
-     * segment removed, then the plain source path, then the preprocessed path, and finally the
-     * build path itself with an error log. Example: p/build/resources/main/assets/a/shaders/x.fsh
+     * Checks three candidates in order. First the source path with its first /versions/<name>/
+     * segment removed, then the plain source path, and finally the preprocessed path. Returns null
+     * if none of them exists. Example: p/build/resources/main/assets/a/shaders/x.fsh
      * becomes p/src/main/resources/assets/a/shaders/x.fsh. A path without build/resources/main/
      * leaves every replacement unchanged.
      */
@@ -114,8 +158,7 @@
                 if (preprocessedFile.exists()) {
                     return preprocessedFile;
                 } else {
-                    logger.error("Unable to find a convenient shader file. Using {} instead", buildPath);
-                    return new File(buildPath);
+                    return null;
                 }
             }
         }
